Tables made through `objectTable` show a tool tip over each column header, but the `fixedColumnTable` helpers cannot. Callers that build fixed-column tables, such as warning and key-accelerator dialogs, have no way to explain a column beyond its short header text. The only option is to rebuild the header by hand after the call. The fixed-column helpers, both the one that creates a table and the one that configures an existing one, should accept an optional per-column tool tip. A wrong number of tool tips should be rejected just as mismatched headers and classes are. Existing calls must behave exactly as they do now.

The class has two families of table builders. `objectTable` takes a list of `TableColProp` entries. From each entry it sets the header value, editor and renderer on the matching `TableColumn`. It then installs a `ToolTipTableHeader` built from the column model and an array of each entry's `tooltip`. The `fixedColumnTable` overloads take parallel `String[]` headers and `Class[]` column classes. They build a `guiDefaultTableModel`, set header values and column classes by index, and stop there. The table keeps whatever header `guiTable` gives it by default. So the only way to get header tool tips on a fixed-column table is to call `table.setTableHeader(new ToolTipTableHeader(...))` yourself afterwards. That repeats what `objectTable` already does internally.

The dialogs that use `fixedColumnTable` pass a header array, a class array and sometimes options. Those call shapes must keep compiling and return the same tables. I therefore won't change any existing signature. Instead I'll add overloads that take an extra `String[] columnToolTips` right after the class array. That is where a third parallel per-column array naturally belongs.

The two full-parameter methods hold all the real work. One takes rows, maxRows and tableOptions and creates a `guiTable`. The other takes the same values plus an existing `guiTable` and calls `setModel` on it. Today the shorter overloads delegate to one of these two. I want a single body per family, not two near-copies. So each existing full method becomes a one-line delegation to a new tool-tip-aware version, passing `null` for the tool tips. The new version contains the old body unchanged, with two additions: a length check and the header installation at the end. The older shorter overloads keep delegating to the five- and six-argument methods, which now forward with `null`. Their behaviour flows through unchanged.

Passing a bare `null` needs one overload-resolution check. The new creating method takes (String[], Class[], String[], int, int, int). The existing configuring method also has six parameters: (String[], Class[], int, int, int, guiTable). A call of the form `fixedColumnTable(h, c, null, rows, maxRows, tableOptions)` cannot match the second, because `null` is not applicable to an `int`. That leaves exactly one candidate. The new configuring method has seven parameters and no rival. The two new convenience overloads take four arguments, one ending in `int tableOptions` and one in `guiTable table`. Neither clashes with an existing three-, five- or six-argument form.

`null` keeps the default header. I could have treated `null` as "install a `ToolTipTableHeader` with no tips", but that would swap the header on every existing table. The configuring variant is given a table that a caller may already have set up, possibly with its own header. Silently replacing that header would be a visible change. With `null` meaning "leave the header alone", everything callers get today stays exactly as it is.

Validation follows the existing pattern. When header and class counts differ, the current code throws `IllegalArgumentException("Must have same number of column headers as column classes.")` before any model is built. I keep that check first and unchanged, so that message still wins whenever the headers and classes disagree. After it comes a check that non-null tool tips have the same length as the headers, with a message in the same style. Putting it before model construction means the configuring variant does not replace the caller's model when it is about to fail. A half-configured table is worse than an exception with the table untouched.

Installing the header goes in one small private helper, used by both full methods. It returns immediately when the array is `null`. Otherwise it calls `table.setTableHeader(new ToolTipTableHeader(tcm, ...))`. I pass a clone of the array so that later changes to the caller's array cannot shift the tips under a live table. `objectTable` gets that for free, because it builds a fresh array from a stream. Individual `null` entries inside the array are passed through as they are. `objectTable` already hands through whatever `prop.tooltip` holds, so `ToolTipTableHeader` probably copes with a missing tip for a column. That still has to be checked, but it means a caller can describe just some of the columns.

Order within the body matches `objectTable`: header values are set on the column model first, then the tool-tip header is installed on that same column model. Header values live on the `TableColumn` objects, so the order does not affect what is shown. Keeping the same sequence as the sibling method simply makes the two easier to compare. In the configuring variant, `tcm` is read after `setModel`, as the existing comment says. The new header is therefore built on the column model the table actually holds after the swap.

I also add two convenience overloads that mirror the existing short forms. One takes headers, classes, tool tips and table options, with zero initial rows and `Integer.MAX_VALUE` as the limit. The other takes headers, classes, tool tips and an existing table, with the same `SHOW_ROW_HEADERS | CAN_ADD_ROW` defaults as the plain configuring overload. Without them, a caller who only wants tips would have to spell out `0, Integer.MAX_VALUE`. That pushes people back to the manual header swap this change is meant to remove.

Here is an example. Take headers {"Name", "Value"}, classes {String.class, Double.class} and tool tips {"Display label", "Amount in base units"}. Today no overload accepts the third array. The caller gets a table whose header shows "Name" and "Value" with no hover text, and has to replace the header manually. With the new overload, the same two headers appear, and hovering over "Value" shows "Amount in base units" through the `ToolTipTableHeader`.

A second example is an error case. With the same headers and classes but tool tips {"Display label"}, the header/class check passes because both arrays have two entries. The new check sees one tool tip against two headers and throws `IllegalArgumentException` with the tool-tip message. No model is created or set. If headers and classes also disagreed, the caller would see the existing message, as now.

Other methods in the class are unaffected: `getDouble`, `rowWithNullEntry`, `containsNull`, `setColumnData`, and `objectTable`, including its `(options | 8) > 0` expression, which I leave exactly as written. The existing Javadoc for the five- and six-argument methods stays accurate, because they still create or configure the same table. The new methods get their own Javadoc, which states that `null` tool tips keep the default header.

A test should check three things. First, a table from the existing three-argument call still has its default header class, so no `ToolTipTableHeader` appears. Second, a table from the tool-tip overload has a `ToolTipTableHeader` and the header values in order. Third, a short tool-tip array throws before the table's model changes. For the last one, configure a table that already has a known model and assert that the model is still the same instance after the exception.

A test should also cover a header-versus-class mismatch combined with a wrong-length tool-tip array. It should pin that the header/class message is the one thrown, so that the order of the checks is fixed and existing error text keeps priority.

@@ -57,6 +57,21 @@
 		return  fixedColumnTable(columnHeaders,columnClasses,0,Integer.MAX_VALUE,
 				guiTable.SHOW_ROW_HEADERS | guiTable.CAN_ADD_ROW, table);
 	}
+
+	/**
+	 * Convenience method for configuring an empty table without changing the number of columns in a row,
+	 * with a tool tip shown over each column header.
+	 * @param columnHeaders the headers for the columns
+	 * @param columnClasses the class of data stored in each column
+	 * @param columnToolTips the tool tip for each column header, or <code>null</code> to keep the table's header
+	 * @param table the table to configure
+	 * @return the table passed in
+	 */
+	public static guiTable fixedColumnTable(String[] columnHeaders, @SuppressWarnings("rawtypes") Class[] columnClasses,
+			String[] columnToolTips, guiTable table) {
+		return  fixedColumnTable(columnHeaders,columnClasses,columnToolTips,0,Integer.MAX_VALUE,
+				guiTable.SHOW_ROW_HEADERS | guiTable.CAN_ADD_ROW, table);
+	}
 	
 	/**
 	 * Convenience method for creating and configuring a table without changing the number of columns in a row. 
@@ -70,6 +85,21 @@
 	{
 		return  fixedColumnTable(columnHeaders,columnClasses,0,Integer.MAX_VALUE,tableOptions);
 	}
+
+	/**
+	 * Convenience method for creating and configuring a table without changing the number of columns in a row,
+	 * with a tool tip shown over each column header.
+	 * @param columnHeaders the headers for the columns of the table
+	 * @param columnClasses the class of data stored in each column
+	 * @param columnToolTips the tool tip for each column header, or <code>null</code> to keep the default header
+	 * @param tableOptions the options for the table
+	 * @return the table created
+	 */
+	public static guiTable fixedColumnTable(String[] columnHeaders, @SuppressWarnings("rawtypes") Class[] columnClasses, 
+			String[] columnToolTips, int tableOptions)
+	{
+		return  fixedColumnTable(columnHeaders,columnClasses,columnToolTips,0,Integer.MAX_VALUE,tableOptions);
+	}
 	
 	/**
 	 * Convenience method for creating and configuring a table without changing the number of columns in a row. 
@@ -83,10 +113,29 @@
 	public static guiTable fixedColumnTable(String[] columnHeaders, @SuppressWarnings("rawtypes") Class[] columnClasses, 
 			int rows, int maxRows, int tableOptions)
 	{
-		// Headers and classes are paired by index, so they must have equal lengths. Otherwise an
-		// IllegalArgumentException is thrown before any model is built.
+		return  fixedColumnTable(columnHeaders,columnClasses,null,rows,maxRows,tableOptions);
+	}
+
+	/**
+	 * Convenience method for creating and configuring a table without changing the number of columns in a row,
+	 * optionally with a tool tip shown over each column header.
+	 * @param columnHeaders the headers for the columns of the table
+	 * @param columnClasses the class of data stored in each column
+	 * @param columnToolTips the tool tip for each column header, or <code>null</code> to keep the default header
+	 * @param rows the initial number of rows in the table
+	 * @param maxRows the maximum number of rows that can be added to the table
+	 * @param tableOptions the options for the table
+	 * @return the table created
+	 */
+	public static guiTable fixedColumnTable(String[] columnHeaders, @SuppressWarnings("rawtypes") Class[] columnClasses, 
+			String[] columnToolTips, int rows, int maxRows, int tableOptions)
+	{
+		// Headers, classes and any tool tips are paired by index, so they must have equal lengths.
+		// Otherwise an IllegalArgumentException is thrown before any model is built.
 		if (columnHeaders.length != columnClasses.length)
 			throw new IllegalArgumentException("Must have same number of column headers as column classes.");
+		if (columnToolTips != null && columnToolTips.length != columnHeaders.length)
+			throw new IllegalArgumentException("Must have same number of column tool tips as column headers.");
 
 		guiDefaultTableModel model = new guiDefaultTableModel(rows, columnHeaders.length, (tableOptions | 8) > 0, maxRows, false,
 				columnHeaders.length);
@@ -97,6 +146,7 @@
 			tcm.getColumn(i).setHeaderValue(columnHeaders[i]);
 			model.setColumnClass(i, columnClasses[i]);
 		}
+		setHeaderToolTips(table, tcm, columnToolTips);
 		return table;
 	}
 
@@ -115,8 +165,29 @@
 			int rows, int maxRows, int tableOptions,
 			guiTable table)
 	{
+		return  fixedColumnTable(columnHeaders,columnClasses,null,rows,maxRows,tableOptions,table);
+	}
+
+	/**
+	 * Convenience method for configuring an empty table without changing the number of columns in a row,
+	 * optionally with a tool tip shown over each column header.
+	 * @param columnHeaders the headers for the columns
+	 * @param columnClasses the class of data stored in each column
+	 * @param columnToolTips the tool tip for each column header, or <code>null</code> to keep the table's header
+	 * @param rows the initial number of rows in the table
+	 * @param maxRows the maximum number of rows that can be added to the table
+	 * @param tableOptions the options for the table
+	 * @param table the table to configure
+	 * @return the table passed in
+	 */
+	public static guiTable fixedColumnTable(String[] columnHeaders, @SuppressWarnings("rawtypes") Class[] columnClasses, 
+			String[] columnToolTips, int rows, int maxRows, int tableOptions,
+			guiTable table)
+	{
 		if (columnHeaders.length != columnClasses.length)
 			throw new IllegalArgumentException("Must have same number of column headers as column classes.");
+		if (columnToolTips != null && columnToolTips.length != columnHeaders.length)
+			throw new IllegalArgumentException("Must have same number of column tool tips as column headers.");
 
 		guiDefaultTableModel model = new guiDefaultTableModel(rows, columnHeaders.length, (tableOptions | 8) > 0, maxRows, false,
 				columnHeaders.length);
@@ -129,7 +200,18 @@
 			tcm.getColumn(i).setHeaderValue(columnHeaders[i]);
 			model.setColumnClass(i, columnClasses[i]);
 		}
+		setHeaderToolTips(table, tcm, columnToolTips);
 		return table;
+	}
+
+	/**
+	 * Replace the header of the table with one showing a tool tip over each column.
+	 * Nothing is changed when <code>columnToolTips</code> is <code>null</code>.
+	 */
+	private static void setHeaderToolTips(guiTable table, TableColumnModel tcm, String[] columnToolTips) {
+		if (columnToolTips == null) return;
+		// Copy so later changes to the caller's array do not alter the tips of a live table.
+		table.setTableHeader(new ToolTipTableHeader(tcm, columnToolTips.clone()));
 	}
 
 	/**
